The important announcement dialog and the store review request can appear at the wrong moment. They are shown as soon as their data arrives, even if the user has already moved to another tab or left the home screen, and a quick leave and return leaves two loads running at once. Both prompts should appear only while the home tab is selected and the screen is resumed, and otherwise wait until it is in front again. Leaving the screen should abandon the load, and the next start begins afresh. The review date should be recorded only when the review is really launched.

On every start, onStart calls handleStartupDialog, which launches a coroutine in lifecycleScope and returns its Job, and onStart ignores that Job. The coroutine asks for the text announcements and then either calls showAnnouncementDialog or falls through to showReviewRequestIfPossible. Nothing between the arrival of the answer and the prompt asks whether the user is still looking at the home tab.

Two gaps follow from this. First, onDeselect is an empty function, so the fragment does not remember that another tab has been chosen. MinimoHomeViewPagerIdentifier refers to this class, so the fragment is a page of the home pager, and it probably stays started while a neighbouring tab is in front. An announcement that arrives at that moment opens over the wrong tab.

Second, lifecycleScope lives until the fragment is destroyed, not until it is stopped. If the user leaves during the load, the coroutine carries on, and showing a dialog on a stopped activity probably fails once its state has been saved. If the user comes back before the first answer arrives, onStart launches a second coroutine next to the first one, and both may end in a prompt.

The review path has its own variant. It starts another nested coroutine for reviewApplicationLookup, and then registers a completion listener on requestReviewFlow. That listener checks task.isSuccessful, isAdded and the activity. A fragment behind another tab, or one that is merely stopped, is still added, so the listener calls setRequestedReviewDate and launches the review although the home tab is not in front. The recorded date then uses up the interval for a review that the user may never have seen.

I want one definition of being in front, and I want both prompts to wait for it. The fragment already receives all four signals it needs: onResume, onPause, onSelect and onDeselect. I combine them into a MutableStateFlow of Boolean called isInFront, with a plain isTabSelected property beside it. onResume copies isTabSelected into the flow, onSelect sets isTabSelected to true and copies isResumed into the flow, and onPause and onDeselect set the flow to false.

isTabSelected starts as true. I cannot assume that the host calls onSelect for the tab it opens with, and a false default could then suppress the prompts for good. With true, a fragment that never receives a selection callback shows its prompts once it is resumed, which is close to what happens today.

The simpler alternative is to check the state when the answer arrives and drop the prompt if the tab is not in front. That would lose an important announcement until the next start, merely because the user switched tabs during the load. Keeping the loaded result in a field and showing it from the callbacks would work too, but it needs its own clearing rules. A suspended coroutine already holds the result, so awaitInFront, which is isInFront.first { it }, does the waiting without any extra state.

The Job returned by handleStartupDialog is now kept in startupDialogJob and cancelled in onStop. Since onStart always launches a new load, nothing useful is lost, and at most one load is active at a time. For the cancellation to reach the review as well, showReviewRequestIfPossible becomes a suspend function that runs in the same coroutine, instead of launching its own.

The coroutine has to run on Dispatchers.Main rather than on the immediate dispatcher that lifecycleScope uses by default. With the immediate one, setting isInFront to true inside onResume could resume the waiting coroutine right there, and the dialog would be opened while the fragment manager is probably still moving fragments between states. With Dispatchers.Main the continuation always runs in a later main-thread message. The visible cost is that the load also begins just after onStart instead of inside it.

The review needs a little more care, because the information returned by requestReviewFlow is meant to be used soon after it is obtained. I therefore wait for the front before asking for it, and check isInFront.value again once it arrives. If the user has switched tabs in between, the loop waits and asks for fresh information instead of launching with an old one. setRequestedReviewDate is called directly before launchReviewFlow, so no date is written for an attempt that never reaches the launch. A failed request gives null and ends the attempt, and like today no date is recorded.

Take an announcement that arrives two seconds after start, while the user switched tabs after one second. Under the present lines, onDeselect does nothing and showAnnouncementDialog runs at second two, over the other tab. Under the new lines, isTabSelected and isInFront.value are both false at second two, so the coroutine suspends in awaitInFront. When the user returns, onSelect sets isInFront.value to isResumed, which is true, and the dialog opens over the home tab.

Now take a start, a stop during the load and another start, with no important announcement and an expired review interval. Today two coroutines are alive, each can run the lookup, and each can reach launchReviewFlow. With the new lines, onStop cancels the first Job, so only the second coroutine gets as far as the review. If a completion listener from the first one fires later, it resumes a cancelled continuation, which is ignored.

Error handling stays as it is in the review lookup. An Error and a CancellationException are rethrown, and any other failure is logged under the same action name and then counts as an inappropriate review. Rethrowing the cancellation matters more now, because onStop cancels the load during ordinary use, and leaving the screen must not be logged as a failure. One case does change in timing: if the screen is paused but still visible, for example under a system dialog, a prompt now waits for the next resume.

Tests should drive the callbacks in order around a controllable announcement answer. An answer that arrives after onDeselect must show nothing until onSelect, and one that arrives before onResume must show exactly one dialog afterwards. A stop followed by a start must lead to one prompt at most. For the review, a deselection while requestReviewFlow is pending must leave the date unrecorded, and a later onSelect must trigger a second request, after which the date is recorded and the review launched once.

@@ -2,9 +2,10 @@
  * Drives the home tab. It builds the home view model with click callbacks: reservation entries
  * open a chat screen, and announcements with a link first record the open and then show the link.
  * Each start refreshes the home view and loads the text announcements. An important announcement
- * is shown in a dialog; if there is none, a store review may be requested instead. Rx
+ * is shown in a dialog; if there is none, a store review may be requested instead. Both prompts
+ * wait until the home tab is selected and resumed, so they never cover another tab. Rx
  * subscriptions are collected in one CompositeDisposable that is disposed in onDestroy, while the
- * coroutines run in lifecycleScope.
+ * startup prompts run in a single lifecycleScope coroutine that is cancelled in onStop.
  */
 package jp.oblato.minimo.neo.app.fragment.home
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -34,10 +37,15 @@
 import jp.oblato.minimo.ui.message.ChatActivity
 import jp.oblato.minimo.ui.message.ChatActivityParameters
 import jp.oblato.minimo.ui.recruitment.AnnouncementDialogFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 /**
  * ホーム画面の Fragment
@@ -61,6 +69,24 @@
      * opening that depends on them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The startup prompt coroutine of the current start. It is cancelled in onStop, so the loads
+     * of two starts never overlap and no prompt is shown on a stopped screen.
+     */
+    private var startupDialogJob: Job? = null
+
+    /**
+     * Whether the home tab is the selected one, as far as the host has told us. It starts as true,
+     * so the prompts still appear if the host reports no selection for the tab it opens with.
+     */
+    private var isTabSelected = true
+
+    /**
+     * True only while the fragment is resumed and its tab is selected. The startup prompts wait
+     * for this before they show anything.
+     */
+    private val isInFront = MutableStateFlow(false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,7 +112,12 @@
         }
         .root
 
-    override fun onDeselect() = Unit
+    override fun onDeselect() {
+        // The fragment may stay resumed behind another tab, so the selection is tracked apart
+        // from the lifecycle.
+        isTabSelected = false
+        isInFront.value = false
+    }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -101,28 +132,38 @@
     override fun onPause() {
         super.onPause()
         dialogHandler.pause()
+        isInFront.value = false
     }
 
     override fun onResume() {
         super.onResume()
         dialogHandler.resume()
+        // Resuming behind another tab does not bring the home tab to the front.
+        isInFront.value = isTabSelected
     }
 
     override fun onSelect() {
         // Tab selection can arrive while no view exists, so the safe calls skip the update when
         // binding is null; a start passes true instead.
         binding?.homeView?.update(false)
+        isTabSelected = true
+        // If the fragment is not resumed yet, onResume raises the flag later.
+        isInFront.value = isResumed
     }
 
     override fun onStart() {
         super.onStart()
         // Assumes the view was already created, as onCreateView runs before onStart.
         binding!!.homeView.update(true)
-        handleStartupDialog()
+        startupDialogJob = handleStartupDialog()
     }
 
     override fun onStop() {
         super.onStop()
+        // The next start loads everything again, so an unfinished load or a waiting prompt is
+        // simply abandoned here.
+        startupDialogJob?.cancel()
+        startupDialogJob = null
         dialogHandler.setActivity(null)
     }
 
@@ -190,7 +231,9 @@
         disposable.toDispose(compositeDisposable)
     }
 
-    private fun handleStartupDialog(): Job = lifecycleScope.launch {
+    // Dispatchers.Main replaces the immediate dispatcher of lifecycleScope, so a waiting prompt
+    // continues in a later main-thread message and never inside onResume or onSelect itself.
+    private fun handleStartupDialog(): Job = lifecycleScope.launch(Dispatchers.Main) {
         // runCatching also catches Throwables that must propagate, so onFailure sorts them below.
         runCatching {
             AnnouncementRepository.importantAnnouncement(
@@ -200,6 +243,7 @@
             if (announcement != null) {
                 // Only one startup dialog is shown: the announcement takes precedence, and the
                 // review request is tried only when there is no important announcement.
+                awaitInFront()
                 showAnnouncementDialog(announcement)
             } else {
                 showReviewRequestIfPossible()
@@ -221,37 +265,66 @@
         AnnouncementDialogFragment.show(requireActivity(), importantAnnouncement)
     }
 
-    private fun showReviewRequestIfPossible() {
+    /**
+     * Runs in the startup prompt coroutine, so onStop cancels the review together with the
+     * announcement load.
+     */
+    private suspend fun showReviewRequestIfPossible() {
         val helper = StoreReviewPreferenceHelper(context)
         // The locally stored interval is checked first, so the server lookup runs only after it
         // has expired.
-        if (helper.isReviewRequestIntervalExpired) {
-            lifecycleScope.launch {
-                runCatching {
-                    AttomoApi2.reviewApplicationLookup()
-                }.onSuccess { isReviewAppropriate ->
-                    if (isReviewAppropriate) {
-                        val manager = ReviewManagerFactory.create(requireContext())
-                        // The listener runs after the review request completes, when the fragment
-                        // may already be detached; so the code checks isAdded and the activity
-                        // before recording or launching.
-                        manager.requestReviewFlow().addOnCompleteListener { task ->
-                            if (task.isSuccessful && isAdded) {
-                                activity?.let { hostActivity ->
-                                    helper.setRequestedReviewDate()
-                                    manager.launchReviewFlow(hostActivity, task.result)
-                                }
-                            }
-                        }
-                    }
-                }.onFailure { t ->
-                    // Errors and cancellation are not swallowed
-                    if (t is Error) throw t
-                    if (t is CancellationException) throw t
-                    logError(t, "HomeTabFragment#showAppReviewRequestIfPossible()")
-                }
+        if (helper.isReviewRequestIntervalExpired && isReviewAppropriate()) {
+            launchReviewInFront(helper)
+        }
+    }
+
+    /**
+     * Asks the server whether a review may be requested now. A failed lookup is logged and counts
+     * as a no.
+     */
+    private suspend fun isReviewAppropriate(): Boolean =
+        runCatching {
+            AttomoApi2.reviewApplicationLookup()
+        }.onFailure { t ->
+            // Errors and cancellation are not swallowed
+            if (t is Error) throw t
+            if (t is CancellationException) throw t
+            logError(t, "HomeTabFragment#showAppReviewRequestIfPossible()")
+        }.getOrDefault(false)
+
+    private suspend fun launchReviewInFront(helper: StoreReviewPreferenceHelper) {
+        val manager = ReviewManagerFactory.create(requireContext())
+        while (true) {
+            awaitInFront()
+            val reviewInfo = requestReviewInfo(manager) ?: return
+            // The user may have switched tabs during the request. The review info should be used
+            // soon after it is obtained, so a fresh one is requested once the tab is back in
+            // front.
+            if (isInFront.value) {
+                // The date is recorded only for a review that is really launched.
+                helper.setRequestedReviewDate()
+                manager.launchReviewFlow(requireActivity(), reviewInfo)
+                return
             }
         }
+    }
+
+    /**
+     * Suspends until the review request completes, and returns null if it was not successful. A
+     * completion that arrives after cancellation is ignored by the continuation.
+     */
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /**
+     * Returns at once if the home tab is in front, and otherwise suspends until it is.
+     */
+    private suspend fun awaitInFront() {
+        isInFront.first { it }
     }
 
     private fun logError(t: Throwable, failedAction: String) {
